View analytics for the feed are decided per reported range instead of per item. When the visible range starts at position 0 or 1, comments, ads and review prompts further down the screen are not tracked, even though the user sees them. A recommended item, on the other hand, sends its view event again for every range that still contains it, so slow scrolling inflates the count. Items from position 2 onwards should be tracked wherever the range starts, and a recommendation should count once each time it comes into view. Both sets of numbers will shift, and they should then reflect what was seen.

The tracker receives a start and an end position and treats several adapters as one list laid end to end. Two of its decisions are made at the wrong level. The check that guards comment, review, ads and comment-view tracking looks at `startPosition`, which belongs to the whole range. The recommendation event has no check beyond `isRecommendation`, so it depends only on how often a range happens to be reported.

The first problem shows on any screen tall enough to hold more than the top two items. Suppose one adapter holds 6 items, the range is 0 to 4, and a `CommentItem` sits at position 3. `trackItem` gets `startPosition` 0 for all five items, so `startPosition > 1` is false each time and the comment at position 3 reaches neither `commentsTracker` nor `trackCommentsView`. It is tracked only if the user scrolls until the range starts at 2 or later while the comment is still visible. A user who reads it without scrolling leaves no trace.

The second problem comes from overlapping ranges. Take a recommended `FeedItem` at position 6 and the ranges 3 to 6, 4 to 7 and 5 to 8. The item is inside all three, so `ViewRecommenderFeedItem` goes out three times for one continuous appearance. `FeedContentFragment` calls `trackItemsViews` for each range it collects, so the count probably follows scroll speed and item height more than actual views.

Both faults have the same root: `trackItem` never learns anything specific to the item it handles. It needs the item's own position in the combined list, and it needs to know whether the item was already on screen at the previous call. The current loop cannot easily supply the position, because `index` is rebased by `index -= items.size` as it moves from one adapter to the next, and the size it subtracts is not kept anywhere.

I therefore restructure the walk around an `offset`, the list position of the current adapter's first item. For each adapter the local bounds are `startPosition - offset` raised to at least 0, and `endPosition - offset` lowered to at most `items.lastIndex`. The list position of an item is then `offset + index`. With adapters of 3 and 5 items and the range 2 to 5, the first adapter gives index 2 and the second gives indexes 0 to 2, which are list positions 2, 3, 4 and 5. The present loop selects the same items in the same order, and only the position is new information.

I considered flattening all adapters into one list and slicing it, which would be shorter. That copies every loaded item for each reported range, and a paged feed can grow long. Walking with an offset touches only the visible items and needs no intermediate list. I make the walk a private inline function with a callback, so each item is still tracked as soon as it is found. If a later adapter is of an unsupported type, the `error` call is reached at the same point as today, after the earlier adapters' items have been tracked.

The guard in `trackItem` then compares the item's own position with a named constant of 2, which keeps the existing boundary. Positions 0 and 1 stay excluded, and I see no reason to question that here. When a range starts at 2 or later, every item in it has a position of at least 2, so the guard passes exactly as it does now. The only difference is for ranges that start at 0 or 1, where positions from 2 upwards now pass. In the 0 to 4 example, positions 2, 3 and 4 are tracked, and the comment at position 3 is among them.

For recommendations I keep the set of recommended items found by the previous call. An item sends the event only when it is not in that set, and the set is replaced once the walk has finished. The replacement has to wait until then, because `trackItem` must compare against the previous range and not the one being collected. In the three-range example, position 6 sends its event for 3 to 6 and stays silent for 4 to 7 and 5 to 8. If the user scrolls to 10 to 13 and later returns, the item has left the set and the event goes out again.

The obvious alternative is to reuse `trackedEvents` and send each recommendation once per tracker instance, as the comment-block events do. That would need a stable key for every item, and it would drop genuine second views after the user scrolls away and comes back. Remembering only the previous range counts appearances, and it also keeps the set as small as the screen.

I compare items rather than positions. If content is inserted above a recommendation, its position changes while the user keeps looking at the same thing, and a position key would report a false view. Comparing items depends on how `FeedItem` defines equality, which still has to be checked. If equality covers changing content, or falls back to identity, an update to a visible item can send one extra event. That is still no more often than the present code, which sends one for every range.

A negative bound needs its own decision. Today the method just returns. If it went on doing only that, a recommendation visible before an empty range would still be in the set afterwards, and its return would be missed. Nothing is on screen when a bound is negative, so I clear the set before returning. An end position below the start still selects nothing, because the local lower bound is then above the local upper bound for every adapter.

The signature of `trackItemsViews` stays as it is, so the fragment needs no change. What does change is event volume: recommendation views go down, while comment, ads and review tracking start earlier. `commentsTracker`, `adsViewTracker` and `appReviewManager` will now also receive items from ranges that start at 0 or 1. They already receive the same item again for overlapping ranges that start later, so they probably cope with repetition, but this should be confirmed. The top-comment events remain limited to one per instance by `trackedEvents`.

Tests should pin down both rules. With the range 0 to 4, a comment at position 3 must reach the comment tracker, while items at positions 0 and 1 must not. The same check across adapters of 3 and 5 items guards the offset arithmetic, in particular that index 0 of the second adapter counts as position 3. For recommendations, two overlapping ranges must send one event, and leaving and returning must send a second. A range of -1 to -1 between two identical ranges must also lead to a second event.

@@ -2,8 +2,9 @@
  * Turns a range of visible list positions into view analytics for feed items. trackItemsViews
  * treats the given adapters as one list laid end to end and maps each position to an item in the
  * matching adapter. Each item goes to trackItem, which forwards it to the teaser, comment and ads
- * trackers and sends recommendation and comment-block events. Comment-block events are sent once
- * per tracker instance, remembered in trackedEvents.
+ * trackers and sends recommendation and comment-block events. A recommendation event is sent each
+ * time its item comes into view. Comment-block events are sent once per tracker instance,
+ * remembered in trackedEvents.
  */
 package ru.pelrorex.modules.feed.analytics.helper
 
@@ -44,6 +45,12 @@
      */
     private val trackedEvents = mutableSetOf<String>()
 
+    /**
+     * Recommended items found in the previously tracked range. An item in this set is still on
+     * screen from an earlier call, so its view event is not sent again.
+     */
+    private var visibleRecommendations: Set<Item> = emptySet()
+
     fun trackItemsViews(
             startPosition: Int,
             endPosition: Int,
@@ -51,52 +58,65 @@
             appLink: AppLink?,
             data: Map<String, Any?>?
     ) {
-        // A negative bound, such as -1 for no visible item, skips tracking entirely.
-        if (startPosition < 0 || endPosition < 0) return
+        // A negative bound, such as -1 for no visible item, skips tracking. Nothing is on screen
+        // then, so a recommendation that comes back later counts as a new view.
+        if (startPosition < 0 || endPosition < 0) {
+            visibleRecommendations = emptySet()
+            return
+        }
 
-        // Number of positions in the inclusive range, for example 4 for start 2 and end 5.
-        var left: Int = endPosition - startPosition + 1
-        var index = startPosition
+        val recommendations = mutableSetOf<Item>()
+        forEachVisibleItem(startPosition, endPosition, adapters) { item, position ->
+            trackItem(item, position, appLink, data)
+            if (item.isRecommendedFeedItem()) recommendations.add(item)
+        }
+        // Replaced only after the loop, because trackItem compares with the previous range.
+        visibleRecommendations = recommendations
+    }
 
-        // Positions run across adapters in order. With adapters of 3 and 5 items, start 2 and end
-        // 5, the first adapter tracks index 2. Index then drops by 3 to 0, and the second adapter
-        // tracks indexes 0 to 2.
+    /**
+     * Calls action with each item of the inclusive range and its position in the combined list.
+     * Positions run across adapters in order. With adapters of 3 and 5 items, start 2 and end 5,
+     * the first adapter gives index 2 and the second gives indexes 0 to 2, as positions 2 to 5.
+     */
+    private inline fun forEachVisibleItem(
+            startPosition: Int,
+            endPosition: Int,
+            adapters: List<RecyclerView.Adapter<*>>,
+            action: (item: Item, position: Int) -> Unit
+    ) {
+        // List position of the current adapter's first item.
+        var offset = 0
+
         adapters.forEach { adapter ->
             val items = adapter.getItems()
-            while (index < items.size && left > 0) {
-                trackItem(items[index], startPosition, appLink, data)
-                index++
-                left--
+            // For an adapter outside the range, first is greater than last and the loop is empty.
+            val first = maxOf(startPosition - offset, 0)
+            val last = minOf(endPosition - offset, items.lastIndex)
+            for (index in first..last) {
+                action(items[index], offset + index)
             }
-
-            if (left > 0) {
-                index -= items.size
-            } else {
-                // This return ends only the current adapter's lambda. Later adapters are still
-                // visited, but their loop does nothing because left is 0.
-                return@forEach
-            }
+            offset += items.size
         }
     }
 
     /**
-     * The check below uses the start of the whole range, not the item's own position. Every item
-     * in a range that starts at 0 or 1 therefore skips the comment, review, ads and comment-view
-     * tracking.
+     * The position is the item's own place in the combined list, not the start of the range. Only
+     * the items at positions 0 and 1 skip the comment, review, ads and comment-view tracking.
      */
-    private fun trackItem(item: Item, startPosition: Int, appLink: AppLink?, data: Map<String, Any?>?) {
+    private fun trackItem(item: Item, position: Int, appLink: AppLink?, data: Map<String, Any?>?) {
         teaserViewTracker.track(item, appLink, data)
 
-        if (startPosition > 1) {
+        if (position >= FIRST_COMMENTS_POSITION) {
             commentsTracker.track(item, appLink, data)
             appReviewManager.recordRequestFromComments(item)
             adsViewTracker.track(item, appLink, data)
             trackCommentsView(item, appLink, data)
         }
 
-        // Recommendation views are not deduplicated here and are sent each time the item falls
-        // inside a tracked range.
-        if ((item as? FeedItem)?.isRecommendation == true) {
+        // A recommendation that was already in the previous range is still the same view, so the
+        // event is sent only when the item comes into view.
+        if (item.isRecommendedFeedItem() && item !in visibleRecommendations) {
             analytics.track(event = RecommenderEvents.ViewRecommenderFeedItem(),
                     link = appLink,
                     data = data)
@@ -138,7 +158,12 @@
         else -> error("Don't know how to get items from ${this::class.simpleName}")
     }.orEmpty()
 
+    private fun Item.isRecommendedFeedItem(): Boolean = (this as? FeedItem)?.isRecommendation == true
+
     companion object {
+        /** First list position whose item gets comment, review, ads and comment-view tracking. */
+        private const val FIRST_COMMENTS_POSITION = 2
+
         private const val COMMENT_1ST = "comment_1st"
         private const val COMMENT_3RD = "comment_3rd"
     }
